Every text helper in this class works only on its own hard-coded literal, so the half-width and full-width conversions, the leading-capital step, the symbol lookup and the album path cut cannot be used on any other text. Each Alt and lettered variant also copies its base method's whole body, so the same logic exists up to five times and can drift apart. The helpers should accept the caller's text. The existing argument-free methods must keep returning exactly what they return today, because code in the app already calls this class.

The class is a set of text helpers, and none of them takes input. decapitalize tests the first char of "Asd首字母小写", adds 32 to it and appends the fixed tail "sd首字母小写". toHalfWidth and toFullWidth each turn one literal into a char array and shift the chars in a code range. isSpecialChar compares one fixed Chinese sentence against thirteen one-character entries. getAlbumPath cuts "1325126367/DCIM/Camera" at index 16. The logic is general, but it is locked to values fixed at compile time, so a caller cannot convert its own text.

The class also repeats itself heavily. toHalfWidthAlt, B, C and D copy the whole loop of toHalfWidth. decapitalizeAlt to D copy decapitalize. toFullWidthAlt and B copy toFullWidth. isSpecialSymbol copies isSpecialChar, and getAlbumPathAlt and B copy the cut. A fix to the conversion table in one copy would leave the others wrong, and the header comment openly says the lettered methods "repeat their base method's body exactly".

I want each piece of logic to exist once, in an overload that takes a String. Every argument-free method then becomes a one-line call that passes its old literal. Overloads keep every existing name and signature intact, so nothing that calls the class changes. The app creates a TextHelper and calls spin(), which I leave alone. The other argument-free methods are public and could be called from elsewhere, so they all stay, with the same return types and values.

I considered making the lettered variants call their base argument-free method, for example toHalfWidthB calling toHalfWidth(). That would remove the duplication but still leave no way to pass text in. Delegating straight to the parameterised overload serves both needs. It also means the literals stay visible in each variant, which keeps it clear what each one returns.

The leading-capital step needs more than a parameter. The present else branch casts charAt(0) + 32 to char, and its own comment says this holds only for ASCII capitals. On the fixed literal that never mattered. With arbitrary input it would be wrong: 'Ā' (U+0100) is uppercase, but adding 32 gives U+0120 'Ġ' instead of 'ā' (U+0101). Character.toLowerCase handles every uppercase char that Character.isUpperCase accepts, and for 'A' it still gives 'a', so "Asd首字母小写" still becomes "asd首字母小写". The hard-coded tail becomes text.substring(1), which for the literal is exactly "sd首字母小写".

The new decapitalize(String) must also handle empty text. charAt(0) on "" would throw StringIndexOutOfBoundsException, and returning the empty text unchanged is the natural answer, matching the rule that text without an uppercase first char comes back as it is. A first char that is a high surrogate is not uppercase by Character.isUpperCase(char), so such text also comes back unchanged, which is safe.

The width conversions move over unchanged except for where the char array comes from. toHalfWidth(String) maps 12288 to 32 and 65281 through 65374 down by 65248. toFullWidth(String) maps 32 to 12288 and 33 through 126 up by 65248. Both bounds are inclusive. The comments that explain the arithmetic move into the overloads. The comment on toFullWidth about the CJK chars of its literal stays with the argument-free method, because it describes that literal. For example, toHalfWidth("ＡＢ１") gives "AB1", since 65313 - 65248 = 65 'A'. toFullWidth("A b") gives "Ａ　ｂ", with the space becoming U+3000.

For isSpecialChar(String) I keep the exact whole-string match. A contains-style check is tempting for a name like this, but the fixed sentence "判断是不是特殊符号+-@?," contains '+' and '?', so such a check would turn the argument-free result from false to true. The existing callers would then see a different answer. With equals kept, isSpecialChar("+") gives true, isSpecialChar("+-") gives false, and the fixed sentence still gives false. isSpecialSymbol now delegates to the same overload with the same sentence.

getAlbumPath currently hard-codes the index 16, which only fits a path with exactly ten leading digits and a five-character "/DCIM" part. The useful meaning is the last path segment, so getAlbumPath(String) returns the part after lastIndexOf('/') + 1. For the fixed path, the last slash is at index 15, so the cut lands at 16 and the result is still "Camera". A path without a slash gives -1 + 1 = 0, so the whole path comes back instead of an exception. "DCIM/" ends in a slash and gives an empty string, which is the honest answer for an empty last segment.

isSameLiteral and its Alt and B variants stay as they are. They compare two distinct literals by reference and always give false. Giving them a parameter would only invite identity comparison of caller strings, which is not a text operation worth offering. getBlockSize and spin have no text to take, so they stay too.

Several comments have to change with the code, because they would otherwise become false. The header comment calls the helpers argument-free, speaks of a "fixed path cut" and says lettered methods repeat bodies. It will now describe text-taking conversions, a last-segment cut and delegating variants. The comment on decapitalizeAlt and the javadoc on toHalfWidthAlt mention "repeat it", and the getAlbumPath comment mentions substring(16). These are rewritten to describe the delegation. The comment on isSpecialChar's loop is adjusted so that it speaks of a general string and still explains why the fixed sentence gives false.

A test should pin down the equivalence first. Every argument-free method must return the same value before and after: "asd首字母小写" for every decapitalize variant, "Camera" for every getAlbumPath variant, false for isSpecialChar and isSpecialSymbol, and the same strings from every toHalfWidth and toFullWidth variant. It should then cover the new overloads. decapitalize("") should give "", decapitalize("Ābc") should give "ābc", and decapitalize("abc") should give "abc". toHalfWidth of "　" should give " ". The ranges should be tested at their ends: 65281 and 65374 convert to 33 and 126, while 65375 stays as it is. toFullWidth of 126 should give 65374, and 127 should stay as it is. getAlbumPath("Camera") should give "Camera".

No field, stored format or setting is involved, and every method still stands alone, so call order still does not matter. Null input to the overloads fails with a NullPointerException, just as calling a method on a null String would anywhere else in the class, and I add no special handling for it.

@@ -1,32 +1,43 @@
 /*
- * Another set of the same argument-free text helpers: half-width and full-width conversion of
- * fixed literals, a leading-capital lowercase step, a symbol lookup, a reference comparison of two
- * literals, a fixed path cut and a constant block size. Nothing is shared between methods and no
- * fields exist, so each call stands alone and any order gives the same results. Letter-suffixed
- * methods repeat their base method's body exactly.
+ * Another set of the same text helpers: half-width and full-width conversion, a leading-capital
+ * lowercase step, a symbol lookup, a reference comparison of two literals, a last-segment path
+ * cut and a constant block size. Each conversion takes its input text; the argument-free methods
+ * apply it to their fixed literal. No fields exist, so each call stands alone and any order gives
+ * the same results. Letter-suffixed methods delegate to the same conversion as their base method.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
 public class TextHelper {
     /**
-     * Returns the literal unchanged when its first char is not uppercase; here it is 'A', so the
-     * else branch runs.
+     * Applies decapitalize(String) to "Asd首字母小写"; its first char 'A' is uppercase, so
+     * "asd首字母小写" is returned.
      */
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or its first char is not uppercase; otherwise
+     * the first char is lowercased and the rest of the text is kept as it is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // 'A' 65 + 32 = 97 gives 'a', and the hard-coded tail "sd首字母小写" is appended; the +32
-            // step holds only for ASCII capitals.
-            return ((char) (("Asd首字母小写".charAt(0)) + 32)) +
-                    "sd首字母小写";
+            // Character.toLowerCase covers every uppercase char, not only ASCII capitals where
+            // adding 32 works; 'A' 65 still becomes 'a' 97.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
     public String toHalfWidth() {
-        // Copies the literal into a char array, rewrites each char in place and returns a new
-        // String, leaving the literal as it was.
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        // Copies the text into a char array, rewrites each char in place and returns a new
+        // String, leaving the text as it was.
+        char[] charArr = text.toCharArray();
         for (int i = 0, length = charArr.length; i < length; i++) {
             // 12288, the ideographic space U+3000, becomes the ASCII space 32.
             if (charArr[i] == 12288) {
@@ -43,20 +54,10 @@
     }
 
     /**
-     * Same conversion and literal as toHalfWidth; toHalfWidthB, C and D repeat it.
+     * Same conversion and literal as toHalfWidth; toHalfWidthB, C and D delegate the same way.
      */
     public String toHalfWidthAlt() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSameLiteral() {
@@ -66,23 +67,20 @@
     }
 
     public String getAlbumPath() {
-        String path = "1325126367/DCIM/Camera";
-        // Ten digits, then slashes at indexes 10 and 15, so substring(16) returns "Camera".
-        return path.substring(16);
+        // Ten digits, then slashes at indexes 10 and 15, so the last segment is "Camera".
+        return getAlbumPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has none.
+     */
+    public String getAlbumPath(String path) {
+        // lastIndexOf gives -1 when no slash exists, so the cut starts at 0 and keeps the path.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toHalfWidthB() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getBlockSize() {
@@ -95,17 +93,7 @@
     }
 
     public String toHalfWidthC() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public void spin() {
@@ -116,12 +104,15 @@
     }
 
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String str) {
         // Thirteen one-character entries, the last being one backslash.
         String[] fbsArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
         for (String s : fbsArr) {
-            // Only an exact whole-string match counts; this longer literal matches no entry, so
-            // the loop ends and false is returned.
+            // Only an exact whole-string match counts; a single "+" gives true, while the longer
+            // literal of isSpecialChar() matches no entry, so the loop ends and false is returned.
             if (str.equals(s)) {
                 return true;
             }
@@ -135,47 +126,31 @@
 
     public String getAlbumPathAlt() {
         // Same path and cut as getAlbumPath, returning "Camera".
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getAlbumPath("1325126367/DCIM/Camera");
     }
 
     public String toHalfWidthD() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 12288) {
-                charArr[i] = 32;
-            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] = (char) (charArr[i] - 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String decapitalizeAlt() {
-        // Same body as decapitalize; the B, C and D variants repeat it.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return ((char) (("Asd首字母小写".charAt(0)) + 32)) +
-                    "sd首字母小写";
-        }
+        // Same literal as decapitalize; the B, C and D variants delegate the same way.
+        return decapitalize("Asd首字母小写");
     }
 
     public String decapitalizeB() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return ((char) (("Asd首字母小写".charAt(0)) + 32)) +
-                    "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String toFullWidth() {
-        // Space 32 becomes 12288 and ASCII 33 to 126 gain 65248, e.g. 'A' 65 becomes 65313; the
-        // CJK chars of this literal match neither range and stay as they are.
-        char[] charArr = "转化为全角字符".toCharArray();
+        // The CJK chars of this literal match neither range and stay as they are.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        // Space 32 becomes 12288 and ASCII 33 to 126 gain 65248, e.g. 'A' 65 becomes 65313;
+        // every other char stays as it is.
+        char[] charArr = text.toCharArray();
         for (int i = 0, length = charArr.length; i < length; i++) {
             if (charArr[i] == 32) {
                 charArr[i] = (char) 12288;
@@ -189,68 +164,30 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // Same array, string and false result as isSpecialChar.
-        String[] fbsArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (String s : fbsArr) {
-            if (str.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // Same string and false result as isSpecialChar.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String decapitalizeC() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return ((char) (("Asd首字母小写".charAt(0)) + 32)) +
-                    "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String getAlbumPathB() {
         // Same path cut as getAlbumPath.
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getAlbumPath("1325126367/DCIM/Camera");
     }
 
     public String toFullWidthAlt() {
-        // Same body as toFullWidth; toFullWidthB repeats it.
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 32) {
-                charArr[i] = (char) 12288;
-            } else if (33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        // Same literal as toFullWidth; toFullWidthB delegates the same way.
+        return toFullWidth("转化为全角字符");
     }
 
     public String decapitalizeD() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return ((char) (("Asd首字母小写".charAt(0)) + 32)) +
-                    "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String toFullWidthB() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, length = charArr.length; i < length; i++) {
-            if (charArr[i] == 32) {
-                charArr[i] = (char) 12288;
-            } else if (33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
 }
